RingMemoryElement is write-only. The parser decodes a ring memory block dump into it through setters, but apart from the data index nothing can read any value back. Report code, display and tests cannot get at the decoded state machines, conditions, fault causes or kilometer reading. We need read access to every value the parser decodes from the dump. Fields it never fills, and the free memory filler, should stay write-only, because their zero is not a real reading. Existing setters and parsing must keep behaving exactly as they do now.

The class holds one decoded ring memory block as a set of private int fields. Every field has a setter, but `getIndex` is the only accessor, and it returns `dataIndex`. So once the parser has filled an element, the decoded content cannot be reached. The kilometer reading, the fault causes and the start conditions are all stored, and nothing can read them. For a diagnostic data holder that is the main gap: it exists to carry values from the parser to whatever presents them.

From the parser's side I know which setters it calls for each element. For the first 32-bit block it sets the cycle log index 12V, injection enabled, the global state machine start and the erroneous bit sync error. From the second block it sets the feedback clutch profile, the conditions for closing K0 and the conditions for speed control. From the third it sets the permissible states and the key start conditions. From the fourth it sets the HV start request conditions, the two current counter flags and the kilometer reading. From the fifth it sets clutch in safe position, the two fault cause levels and the two free memory fields. Many other fields, such as `vehicleSpeed`, `statusK0` and `startP2Enabled`, probably never get a setter call at all.

That decides the scope. The field comment already warns that an unset field reads the same as a dumped zero. If I give `vehicleSpeed` a getter, it returns 0 for every element forever, and a caller would reasonably take that as "vehicle stood still". So I give getters to the sixteen values the parser decodes. I leave the never-filled fields with setters only, so nobody mistakes their default for data. I treat `freeMemory` and `freeMemory0xFF` the same way. They are the unused tail of the last block, and their names say they hold filler, not diagnostic content.

I did think about a single method that returns all values in a name-to-value map. The code suggests the other route, though. Each field already has a conventionally named setter, so a matching `getX` turns each one into a proper read-write bean property. A map would need string keys that drift from the field names, and callers would lose compile-time checking. Plain getters also match how `getIndex` already works.

I place the getters in blocks that follow the dump layout. The getters for the first block's four values go after the setter for the erroneous bit sync error, which is the last of that group in the file. The feedback clutch profile getter goes right after its own setter. The four getters for the K0, speed control, permissible state and key start conditions go after the key start setter. The HV start request getter goes after its setter. The two current counter getters and the kilometer getter go after the kilometer setter. The three fifth-block getters go after the fault narrowing setter. This keeps each accessor near the setter it mirrors without interleaving sixteen separate insertions.

Each getter gets the same short Javadoc shape the class uses: a "Getter for …" sentence and an `@return` line. The kilometer getter's Javadoc also repeats the field's caveat. Only the last five digits are kept, so readings that differ by a multiple of 100000 return the same value. Anyone calling that getter should see the caveat without having to open the field.

The class Javadoc currently says only that the class stores the data elements of one dump. I extend it to say that the decoded values can be read back through getters and that the remaining fields, including the free memory filler, only have setters. Without that, the missing getter on `vehicleSpeed` looks like an oversight instead of a deliberate choice.

No existing behaviour changes. The setters still store their arguments unchanged, and the fields keep their default of 0. `getIndex` and `setIndex` are untouched, so introspection still reports the index as a property called "index". What does change for bean introspection is that the sixteen decoded values now show up as read-write properties, for example "kilometerReadingLast5Digits" and "causeOfFaultBlockLevel1", where before they were write-only. A reflective caller that lists readable properties will now find them, and that is the point of the change.

Take an example. Suppose the parser extracts 12345 from bits 15 to 31 of the fourth block and calls `setKilometerReadingLast5Digits(12345)`. Today that value sits in the field, and there is no method that returns it. With the getters in place, `getKilometerReadingLast5Digits()` returns 12345. Now suppose `extractInt(ringMemBlock0, 8, 1)` yields 1 for injection enabled. Today the 1 is stored and cannot be read. Afterwards `getInjectionEnabled()` returns 1.

The getters do not interpret anything. The parser extracts the counters and injection enabled as single bits, and the getters return whatever int was stored, so callers still see 0 or 1 rather than a boolean. The same holds for the field widths: `getPermissibleStates` returns the 16-bit value as stored, and the fault cause getters return the 7-bit and 3-bit codes as stored. Decoding those codes into meanings belongs to the presentation side, not this holder. Because no setter validates its argument, a getter returns a negative or oversized value unchanged if one was ever set.

There is one edge case worth naming. If the parser someday stops setting one of these sixteen fields, its getter silently returns 0 again. That is the same risk the field comment already describes, so I keep it documented rather than adding tracking of which fields were set. Tracking would touch every setter and is a separate concern.

A test should call each of the sixteen setters with distinct values and assert that the matching getter returns exactly that value. It should cover a freshly constructed element whose getters all return 0. It should check that the kilometer getter returns a set value such as 99999 as is, with no wrapping applied inside the class. It should also check that a negative value passed to, say, `setCauseOfFaultBlockLevel1` comes back unchanged.

Nothing outside this class needs to change. The parser's calls compile and behave as before, because no setter signature changes and no field is renamed.

@@ -2,6 +2,9 @@
 
 /**
  * This class stores the data elements of one ring memory block dump.
+ * <p>
+ * The values the parser decodes from the dump can be read back through getters. The remaining
+ * fields, including the free memory filler, only have setters.
  * 
  */
 public class RingMemoryElement {
@@ -157,6 +160,42 @@
 	}
 
 	/**
+	 * Getter for cycle log index 12V.
+	 * 
+	 * @return cycle log index 12V
+	 */
+	public int getCycleLogIndex12V() {
+		return cycleLogIndex12V;
+	}
+
+	/**
+	 * Getter for injection enabled.
+	 * 
+	 * @return injection enabled
+	 */
+	public int getInjectionEnabled() {
+		return injectionEnabled;
+	}
+
+	/**
+	 * Getter for global state machine start.
+	 * 
+	 * @return global state machine start
+	 */
+	public int getGlobalStateMachineStart() {
+		return globalStateMachineStart;
+	}
+
+	/**
+	 * Getter for erroneous bit sync error.
+	 * 
+	 * @return erroneous bit sync error
+	 */
+	public int getErroneousBitSyncError() {
+		return erroneousBitSyncError;
+	}
+
+	/**
 	 * Setter for state machine Em2 counter.
 	 * 
 	 * @param stateMachineEm2Counter
@@ -184,6 +223,15 @@
 	}
 
 	/**
+	 * Getter for feedback clutch profile.
+	 * 
+	 * @return feedback clutch profile
+	 */
+	public int getFeedbackClutchProfile() {
+		return feedbackClutchProfile;
+	}
+
+	/**
 	 * Setter for state machine pinion start PN.
 	 * 
 	 * @param stateMachinePinionStartPN
@@ -244,6 +292,42 @@
 	 */
 	public void setConditionsKeyStart(int conditionsKeyStart) {
 		this.conditionsKeyStart = conditionsKeyStart;
+	}
+
+	/**
+	 * Getter for conditions closing K0.
+	 * 
+	 * @return conditions closing K0
+	 */
+	public int getConditionsClosingK0() {
+		return conditionsClosingK0;
+	}
+
+	/**
+	 * Getter for conditions speed control.
+	 * 
+	 * @return conditions speed control
+	 */
+	public int getConditionsSpeedControl() {
+		return conditionsSpeedControl;
+	}
+
+	/**
+	 * Getter for permissible states.
+	 * 
+	 * @return permissible states
+	 */
+	public int getPermissibleStates() {
+		return permissibleStates;
+	}
+
+	/**
+	 * Getter for conditions key start.
+	 * 
+	 * @return conditions key start
+	 */
+	public int getConditionsKeyStart() {
+		return conditionsKeyStart;
 	}
 
 	/**
@@ -266,6 +350,15 @@
 	}
 
 	/**
+	 * Getter for conditions HV start request.
+	 * 
+	 * @return conditions HV start request
+	 */
+	public int getConditionsHVStartRequest() {
+		return conditionsHVStartRequest;
+	}
+
+	/**
 	 * Setter for vehicle speed.
 	 * 
 	 * @param vehicleSpeed
@@ -313,6 +406,34 @@
 	}
 
 	/**
+	 * Getter for current counter specified torques monitoring.
+	 * 
+	 * @return current counter specified torques monitoring
+	 */
+	public int getCurrentCounterSpecifiedTorquesMonitoring() {
+		return currentCounterSpecifiedTorquesMonitoring;
+	}
+
+	/**
+	 * Getter for current counter actual torques monitoring.
+	 * 
+	 * @return current counter actual torques monitoring
+	 */
+	public int getCurrentCounterActualTorquesMonitoring() {
+		return currentCounterActualTorquesMonitoring;
+	}
+
+	/**
+	 * Getter for kilometer reading last five digits. Readings that differ by a multiple of
+	 * 100000 return the same value.
+	 * 
+	 * @return kilometer reading last five digits
+	 */
+	public int getKilometerReadingLast5Digits() {
+		return kilometerReadingLast5Digits;
+	}
+
+	/**
 	 * Setter for sync status hybrid drive control.
 	 * 
 	 * @param syncStatusHybridDriveControl
@@ -386,6 +507,33 @@
 	}
 
 	/**
+	 * Getter for clutch in safe position.
+	 * 
+	 * @return clutch in safe position
+	 */
+	public int getClutchInSafePosition() {
+		return clutchInSafePosition;
+	}
+
+	/**
+	 * Getter for cause of fault block level 1.
+	 * 
+	 * @return cause of fault block level 1
+	 */
+	public int getCauseOfFaultBlockLevel1() {
+		return causeOfFaultBlockLevel1;
+	}
+
+	/**
+	 * Getter for cause of fault narrowing level 1.
+	 * 
+	 * @return cause of fault narrowing level 1
+	 */
+	public int getCauseOfFaultNarrowingLevel1() {
+		return causeOfFaultNarrowingLevel1;
+	}
+
+	/**
 	 * Setter for free memory.
 	 * 
 	 * @param freeMemory
